The make settings tab shows only entries whose option category is exactly the target category. If a tool chain groups some target options into a category nested under that one, the nested category is filtered out and its options cannot be reached from this tab, with no hint that they exist. The tab should also show categories nested under the target category, at any depth. Entries from unrelated categories, and entries with no category at all, should stay hidden as they are today. That way a tool chain definition can group its target options without losing them here.

The filter added in createSelectionArea decides what the user sees on this tab. For each ToolListElement it takes the option category, rejects the entry when there is none, and otherwise compares the category id with one fixed string. The comparison is plain equality on the entry's own category, so the place of that category in the hierarchy never counts. A category declared under the target one has its own id, fails the comparison and disappears.

That is awkward because option categories are hierarchical by design: IOptionCategory has an owner, and a tool chain definition can nest one category in another to keep a long list readable. Anyone who splits the target options that way finds the new group missing here. The header comment says that applying copies the tool-chain options from the source description to the destination, with no mention of the category, so the gap looks to be one of display only. I therefore leave the apply step alone.

The question the filter should ask is whether the category is the target or sits somewhere below it. I answer it by walking upwards: start at the entry's category, compare its id, move to getOwner() and stop when there is no owner left. This goes into a small private static method, isInTargetCategory, and the id becomes a constant, TARGET_CATEGORY_ID. The filter body then shrinks to a single call, and the rule can be read on its own, away from the viewer code.

I considered two other routes. The select method also receives parentElement, and I could accept an entry when its parent is accepted. But that ties the answer to what the viewer passes as the parent, which need not always be a ToolListElement, and it would need a recursion of its own for deeper levels. Matching on an id prefix would be shorter, but ids are only names: nothing forces a nested category to extend its owner's id, and an unrelated category could happen to share the prefix. The owner relation is the actual statement of nesting.

Take an entry whose category has the id "target.flags" and is owned by the target category. Under the present lines "target.flags" is compared with the target id, the result is false and the entry is hidden. Under the new lines the first comparison fails, the walk moves to the owner, the ids match and the entry is shown. For a category "warnings" whose owner chain never meets the target, the present lines return false, and the new loop runs up to the missing owner and returns false as well.

An entry without a category keeps its result: the loop condition fails at once for null and the method returns false, so the separate null check is no longer needed. The target category itself matches on the first step, as it does now. Depth needs no special care either. If a category two levels down is accepted, the one between it and the target is accepted too, because its own chain also reaches the target, so the tree never has a visible child under a hidden parent. One small difference is that the constant is now on the left of equals, so a category without an id simply does not match instead of throwing.

The walk relies on the owner chain ending. The top of a chain is probably the tool or tool chain itself, which should report no owner, and a definition that made categories own each other in a circle would probably be broken for the rest of the build model as well. I do not add a guard for that. The header comment does need attention, since it speaks of a single option category and would become false; it should mention the nested ones.

A test should pin down the rule with stub categories: the target itself, a direct child, a grandchild, a category with an unrelated owner chain, and an element with no category. The first three are shown and the last two hidden. A further useful case is the target's own owner, which must stay hidden, because the relation only runs downwards from the target.

@@ -1,8 +1,9 @@
 /*
- * Narrows the managed-build tool settings tab to a single option category, and shows the tab only
- * for projects that QdeProjectTypeDetector.isRegularMBSQNXProject accepts. The base class builds
- * the tool list, and the filter added after it hides every other entry. Applying copies the
- * tool-chain options of the source description onto the destination one.
+ * Narrows the managed-build tool settings tab to one option category and the categories nested
+ * under it, and shows the tab only for projects that
+ * QdeProjectTypeDetector.isRegularMBSQNXProject accepts. The base class builds the tool list, and
+ * the filter added after it hides every other entry. Applying copies the tool-chain options of the
+ * source description onto the destination one.
  */
 package com.alrarix.tools.ide.qde.managedbuilder.ui;
 
@@ -21,6 +22,10 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class MakeSettingsTab extends ToolSettingsTab {
+
+	/** Id of the option category this tab shows, together with the categories nested under it. */
+	private static final String TARGET_CATEGORY_ID =
+			"com.alrarix.qcc.category.gen.target";
 
 	@Override
 	public boolean canBeVisible() {
@@ -49,6 +54,22 @@
 		setDirty(false);
 	}
 
+	/**
+	 * Tells whether the given category is the target category or is nested under it at any depth.
+	 * The nesting is read from the owner of each category, going up until a category has none.
+	 *
+	 * @param category the category to start from, or null for an entry without any category
+	 * @return true if entries of the category belong on this tab
+	 */
+	private static boolean isInTargetCategory(IOptionCategory category) {
+		for (IOptionCategory c = category; c != null; c = c.getOwner()) {
+			if (TARGET_CATEGORY_ID.equals(c.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void createSelectionArea(Composite parent) {
 		super.createSelectionArea(parent);
@@ -56,13 +77,9 @@
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
 				ToolListElement tle = (ToolListElement) element;
-				IOptionCategory category = tle.getOptionCategory();
-				// Entries without any category are hidden, just like entries from every other
-				// category.
-				if (category == null)
-					return false;
-				return category.getId().equals(
-						"com.alrarix.qcc.category.gen.target");
+				// Entries without any category are hidden, just like entries from categories
+				// outside the target one.
+				return isInTargetCategory(tle.getOptionCategory());
 			}
 		});
 	}
